The batch lookup for a material can only be read as one string, with carets between the cells and commas between the rows. Nothing is escaped, so a supplier name that contains a comma or a caret breaks any code that splits the string again, and the batch number or supplier can come out wrong. Please let callers in the app get the batches as separate records with batch number, supplier number and supplier name, for the same query. The existing string lookup must keep its signature, its exact text and its failures, because it is already in use.

queryFlot takes the reply of the bill query, parses it into a list of rows, and immediately flattens that list into text. Each row becomes three cells joined by carets, and the rows are joined by commas. At the point where the array is parsed, the code knows exactly which cell is the batch number, which is the supplier number and which is the supplier name. That knowledge is lost in the next statement, and a caller can only recover it by splitting the string.

Splitting is not reliable, because no cell is escaped. Suppose the reply holds the rows ["B1","S01","Foo, Bar"] and ["B2","S02","N"]. The present code emits "B1^S01^Foo, Bar,B2^S02^N". A caller that splits at commas gets three pieces instead of two: "B1^S01^Foo", " Bar" and "B2^S02^N". The middle piece has no batch number at all, and the first one carries a shortened supplier name. A caret inside a batch number does similar damage, because it shifts the supplier cells by one position.

Escaping the separators inside queryFlot would be the smallest repair, but it changes the text that existing consumers receive. RemoteRequestService calls queryFlot(goodsId) and hands the result to a listener, so the string probably leaves this code base or at least crosses a service boundary. Whoever splits it there would have to learn the escape rule at the same moment. I therefore leave the string format alone, with its known limitation, and offer the rows themselves next to it.

The new method, queryFlotRows, takes over the request and the parsing, and it emits a list of FlotRow objects with flot, supplierId and supplierName. queryFlot then becomes a thin mapping over that list. I prefer this to a second copy of the query, because two copies of the request body and the error check would drift apart. FlotRow is nested in the repository, since it only describes what this lookup returns, and nesting it avoids a clash with any other type in the package.

The string has to come out identical, so I check the old loop closely. It appends every row followed by a comma and finally drops the last comma, which is what joinToString(",") produces. The isNotEmpty test on lineFlot never filters anything, because every line contains at least two carets. A row of three nulls therefore yields "^^" today, and it still does with the new mapping. An empty list leaves the buffer empty and gives "", and joinToString on an empty list gives "" as well.

For the two example rows, queryFlot still returns "B1^S01^Foo, Bar,B2^S02^N". queryFlotRows returns two records instead, FlotRow("B1", "S01", "Foo, Bar") and FlotRow("B2", "S02", "N"), so the comma in the name does no harm. For a row such as ["B3",null,null], the record is FlotRow("B3", "", ""). I keep the conversion of null to empty text in the records, so that both methods agree on what a missing supplier looks like and callers need no null checks on the fields.

Failures also keep their shape. The check for IsSuccess still runs before any parsing, and a reply that parses to null still throws the same exception with the same message. Both happen inside the flatMap of queryFlotRows, so they reach a subscriber of queryFlot through onError as before. A row with fewer than three cells still makes get fail with an index error, which ends the whole query. I keep that, because guessing at incomplete rows would be a separate decision.

A test should feed both methods the same reply from a faked ApiService. The most useful case is the pair of rows with the comma in the supplier name: it pins the old string character by character and the two records field by field. Further cases should cover an empty array, which gives "" and an empty list, and a row of nulls, which gives "^^" and a record of three empty strings. A reply with IsSuccess false should fail in both methods with the message that loadErrorMsg extracts.

@@ -1,9 +1,9 @@
 /*
  * Stores stock-out bill detail rows locally and looks up batch numbers for a material through a
- * remote bill query. queryFlot builds a JSON body that filters the BD_BatchMainFile form by
- * material number and sends it through ApiService.queryBill. It then turns the returned rows into
- * one comma-separated string. save stamps updateDate, and deleteOldData clears rows whose
- * stock-out bill no longer exists.
+ * remote bill query. queryFlotRows builds a JSON body that filters the BD_BatchMainFile form by
+ * material number, sends it through ApiService.queryBill and gives one FlotRow per returned row.
+ * queryFlot joins those rows into one comma-separated string. save stamps updateDate, and
+ * deleteOldData clears rows whose stock-out bill no longer exists.
  */
 package com.ixbevia.atfresh.model.source
 
@@ -42,7 +42,16 @@
         return super.save(entity)
     }
 
+    // Two rows give "a^b^c,d^e^f" and no rows give an empty string. A comma or caret inside a cell
+    // is not escaped, so callers that need the single cells should use queryFlotRows.
     fun queryFlot(goodsId: String): Flowable<String> {
+        return queryFlotRows(goodsId).map { rows ->
+            rows.joinToString(",") { "${it.flot}^${it.supplierId}^${it.supplierName}" }
+        }
+    }
+
+    // Gives the batches of a material in the order of the reply, or an empty list if it has none.
+    fun queryFlotRows(goodsId: String): Flowable<List<FlotRow>> {
         // Single quotes in goodsId are doubled for the filter expression, and toJson turns the
         // whole filter into a quoted JSON string that is placed into the body as is.
         val filterString = JsonUtil.gson.toJson("FmaterialID.Fnumber='${goodsId.replace("'", "''")}'")
@@ -54,27 +63,16 @@
                     // ApiService.loadErrorMsg pulls out the message.
                     if (result.indexOf(",\"IsSuccess\":false,") > -1)
                         throw Exception(ApiService.loadErrorMsg(result))
-                    val flotBuff = StringBuilder()
                     // A successful reply is parsed as a list of rows whose first three cells
                     // follow the FieldKeys order: batch number, supplier number, supplier name.
                     val array: List<List<Any?>>? = JsonUtil.gson.fromJson(result, object : TypeToken<List<List<Any?>>>() {}.type)
-                    val flot = array?.run {
-                        forEach {
-                            // A row ["B1","S01","N"] becomes "B1^S01^N", and each null cell
-                            // becomes empty text.
-                            val lineFlot = "${it.get(0)?.toString() ?: ""}^${it.get(1)?.toString()
-                                    ?: ""}^${it.get(2)?.toString() ?: ""}"
-                            if (lineFlot.isNotEmpty())
-                                flotBuff.append("$lineFlot,")
-                        }
-                        if (flotBuff.isNotEmpty()) {
-                            // Drops the trailing comma, so two rows give "a^b^c,d^e^f" and no rows
-                            // give an empty string.
-                            flotBuff.deleteCharAt(flotBuff.length - 1)
-                        }
-                        flotBuff.toString()
+                    val rows = array?.map { row ->
+                        // Each null cell becomes empty text.
+                        FlotRow(row.get(0)?.toString() ?: "",
+                                row.get(1)?.toString() ?: "",
+                                row.get(2)?.toString() ?: "")
                     } ?: throw Exception("json数据转化失败")
-                    Flowable.just(flot)
+                    Flowable.just(rows)
                 }
     }
 
@@ -84,4 +82,8 @@
                 """.trimIndent())))
         uploadRepo.deleteOldData("出库单")
     }
+
+    // One batch of a material: batch number, supplier number and supplier name. A value that the
+    // reply leaves null is empty text here.
+    data class FlotRow(val flot: String, val supplierId: String, val supplierName: String)
 }
